The profile details panel forgets that it was open. When someone expands the details under the profile header and then rotates the device, or goes to another screen and comes back, the panel is collapsed again and the "show more" hint reappears. They have to tap the header again to get back to what they were reading. The panel should come back open if it was open, and closed if it was closed, both after a configuration change and when the fragment's view is rebuilt from the back stack.

Today the open or closed state of the details panel lives only in the views. In viewCreated, profileDetails is always set to GONE. Tapping the header bottom sets it to VISIBLE and makes showMore INVISIBLE, and the panel's onHide callback reverses both. Nothing records which state the user chose. Every time viewCreated runs, the panel starts collapsed, whatever it was before. That happens on rotation, when the whole fragment is recreated with a saved state. It also happens when the fragment comes back from the back stack with the same instance but a new view. The existing comment above the final updateProfile call already expects that second case, since it talks about the view being recreated while mProfile is kept.

The header data itself survives the second case, because mProfile is a field and updateProfile refills the views. The panel state should work the same way. I will keep a boolean field, mDetailsExpanded, as the single source of truth. I will also write it into the instance state bundle so it survives the first case too. Keeping it as a field matters because onSaveInstanceState can run after onDestroyView, when the fragment is on the back stack. At that point the views may be gone, so saving must not read profileDetails. It only reads the field.

To keep the field and the views from drifting apart, I will route every change through one small private method, setDetailsExpanded. It stores the flag, shows or hides profileDetails, and sets showMore to INVISIBLE while the panel is open or VISIBLE while it is closed. The onHide callback calls it with false and the header-bottom click calls it with true, so the open and close paths stay exactly as they behave today. I considered checking profileDetails.getVisibility() in onSaveInstanceState instead of keeping a field. I rejected that because of the missing-view case above, and because it still would not help the back-stack case, where no bundle is passed.

Restoring happens in viewCreated, after showMore and profileDetails are both bound. If savedInstanceState is non-null, it wins, using the current field as the default. Otherwise the field keeps whatever the earlier view left in it. The code then calls setDetailsExpanded(mDetailsExpanded), which replaces the unconditional setVisibility(View.GONE). A fresh fragment has the field at false, so it still opens collapsed, as it does now.

One small difference: showMore is now set to VISIBLE explicitly when the panel starts closed, where before it kept its layout value. The layout probably declares it visible, since the hint is meant to show until the panel opens, so I expect no visible change there. The comment on showMore talks only about onHide restoring it. I will reword it to say it becomes VISIBLE whenever the panel is closed.

There is an edge case on rotation before the first load: the panel can come back open while mProfile is still null. ProfileDetails has then not been given a profile. It probably renders empty until updateProfile calls setProfile, which happens as soon as the load answers. This is the same state a user could reach today by tapping the header before the load finishes, so I do not treat it as new.

Two examples. With the panel open, rotating the device today gives profileDetails GONE after viewCreated. With the change, the bundle holds details_expanded = true, so profileDetails is VISIBLE and showMore is INVISIBLE. Second example: the panel is open, the user opens a picture from the list and presses back. Today the panel is collapsed. With the change, savedInstanceState is null, mDetailsExpanded is still true, and the panel is open again. If the user had closed it through onHide first, the flag is false and it stays closed in both cases.

The bundle key is a private string used only by this fragment's saved state. It touches no server protocol or stored preference. A test should open the panel, recreate the activity, and assert that profile_details is VISIBLE and profile_show_more is INVISIBLE. The mirror case should close the panel through onHide, recreate, and assert GONE and VISIBLE. Existing checks on the arguments and the title are unaffected.

@@ -73,6 +73,8 @@
 
     public static final String EXTRA_USERNAME = "username";
 
+    private static final String STATE_DETAILS_EXPANDED = "details_expanded";
+
     private String mDeviceId;
     private String mUserName;
     /**
@@ -80,10 +82,15 @@
      * handleResult runs.
      */
     private Profile mProfile;
+    /**
+     * Whether the details panel is open; outlives the view and is saved with the instance state,
+     * so the panel comes back as the user left it.
+     */
+    private boolean mDetailsExpanded = false;
 
     /**
      * Hint row, set INVISIBLE so it keeps its space while the details panel is open, and VISIBLE
-     * again when the panel reports onHide.
+     * whenever the panel is closed.
      */
     private View showMore;
     private TextView from;
@@ -147,12 +154,16 @@
         follow = (Button) view.findViewById(R.id.profile_follow);
         showMore = view.findViewById(R.id.profile_show_more);
         profileDetails = (ProfileDetails) view.findViewById(R.id.profile_details);
-        profileDetails.setVisibility(View.GONE);
+        // A saved state wins; when only the view is recreated, the field still holds the last
+        // choice.
+        if (savedInstanceState != null) {
+            mDetailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, mDetailsExpanded);
+        }
+        setDetailsExpanded(mDetailsExpanded);
         profileDetails.setOnChangeListener(new ProfileDetails.OnChangeListener() {
             @Override
             public void onHide() {
-                profileDetails.setVisibility(View.GONE);
-                showMore.setVisibility(View.VISIBLE);
+                setDetailsExpanded(false);
             }
         });
         // Tapping the lower part of the header opens the details panel; the panel closes itself
@@ -161,8 +172,7 @@
         bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                profileDetails.setVisibility(View.VISIBLE);
-                showMore.setVisibility(View.INVISIBLE);
+                setDetailsExpanded(true);
             }
         });
         follow.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +210,23 @@
         // Fills the header right away if a profile is already loaded, for example when the view is
         // recreated while mProfile is kept.
         updateProfile();
+    }
+
+    /**
+     * Opens or closes the details panel, keeps the hint row in step and remembers the choice in
+     * mDetailsExpanded.
+     */
+    private void setDetailsExpanded(boolean expanded) {
+        mDetailsExpanded = expanded;
+        profileDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        showMore.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, since the views may already be gone when this runs.
+        outState.putBoolean(STATE_DETAILS_EXPANDED, mDetailsExpanded);
     }
 
     /**
